After the user makes their own camera view full screen, the remote side becomes the small overlay. If the remote video stream then starts or stops, the replacement overlay is drawn on top of the call controls and can hide those it overlaps. The controls should stay above both video views after such a change, just as they do right after a swap. Which elements are visible must not change.

The stacking order in this fragment depends on the order of `bringToFront()` calls. `flipViews()` gets it right: it sets up the full-screen view, sets up the overlay, and then raises every control in its `views` list. The `remoteVideoStreamAvailable` observer follows only half of that sequence. When `isLocalViewFullscreen` is true it calls `setupVideoViewAsOverlay(currentRemoteView)`, which by its comment both styles and raises the view, and nothing raises the controls afterwards. The replacement overlay therefore ends up above everything that `flipViews()` had placed on top.

Take a user who has swapped the views, so `isLocalViewFullscreen` is true and the controls are in front. The observer now receives false. `currentRemoteView` becomes `binding.noRemoteVideoBackground`, and that view is raised above `flipCamera`, `videoToggle`, `activeChatIcon` and the rest. Any control that overlaps the small view is covered, and probably cannot be tapped there, until something raises it again. With the new call the same false value still raises the placeholder first, but the controls are then raised after it, so they finish in front. A later true value does the same with `binding.remoteVideoView`. If `isLocalViewFullscreen` is false, the observer makes no setup call today and will make none afterwards.

I want the observer and `flipViews()` to share one list of controls, so I move the list and its loop into a private `bringControlsToFront()`. Copying the list into the observer would work today, but the two copies would drift apart as soon as someone adds a button. Putting the raise inside `setupVideoViewAsOverlay()` is also tempting, but view creation probably uses that helper too, and I do not want to alter the initial stacking order for a problem that only exists after a swap. Calling `flipViews()` from the observer is wrong, because it would toggle the flag and exchange the roles.

The list code in `flipViews()` also has a side effect: it sets `binding.messageView.root.visibility` to `View.VISIBLE` in omnichannel mode. That belongs to the swap, which has just applied a constraint set, and not to a stream change. If it moved along with the list, a remote stream event could reveal a message view that had been hidden for another reason, for example by the layout. I keep that assignment in `flipViews()`, so the shared function changes only the order. The `disableChatElements()` step also stays in `flipViews()`, after the controls are raised, because it restores a look that the layout change may have reset.

A test should swap the views, emit false and then true from `remoteVideoStreamAvailable`, and check after each value that the controls have a higher child index in the container than the current overlay. It should repeat this with omnichannel disabled, where only the common controls are in the list. It should also hide the message view after the swap, emit a stream change, and confirm that the message view stays hidden.

@@ -284,9 +284,11 @@
             }
             currentRemoteView = if (available) binding.remoteVideoView else binding.noRemoteVideoBackground
             // When the local view is full screen, the new remote view must be styled and raised as
-            // the overlay. In the default layout no setup call is made here.
+            // the overlay. That puts it above the controls, so they are raised again afterwards.
+            // In the default layout no setup call is made here.
             if (isLocalViewFullscreen) {
                 setupVideoViewAsOverlay(currentRemoteView)
+                bringControlsToFront()
             }
         }
 
@@ -527,8 +529,28 @@
         setupVideoViewAsFullscreen(fullscreenView)
         setupVideoViewAsOverlay(overlayView)
 
+        // The message view is made visible again after the layout change
+        if (viewModel.isOmnichannelEnabled()) {
+            binding.messageView.root.visibility = View.VISIBLE
+        }
+        bringControlsToFront()
+
+        // Reapply the disabled look of the chat elements after the layout change
+        if (viewModel.chatAvailable.value != true) {
+            // Chat counts as unavailable both when the value is false and when no value has
+            // arrived yet.
+            disableChatElements()
+        }
+    }
+
+    /**
+     * Raises the call controls above the video views. It must run after every
+     * setupVideoViewAsOverlay call made once the views have been flipped. Only the drawing order
+     * changes, never the visibility.
+     */
+    private fun bringControlsToFront() {
         // Controls shown in every mode. The omnichannel branch adds the chat, banner, indicator
-        // and minimize views and makes the message view visible again.
+        // and minimize views.
         val views: MutableList<View> = mutableListOf(
             binding.clinicianNameText,
             binding.flipCamera,
@@ -541,7 +563,6 @@
         )
 
         if (viewModel.isOmnichannelEnabled()) {
-            binding.messageView.root.visibility = View.VISIBLE
             views.add(binding.messageView.root)
             views.add(binding.activeChatIcon)
             views.add(binding.inactiveChatIcon)
@@ -556,13 +577,6 @@
         // Keep the controls above the video views
         views.forEach {
             it.bringToFront()
-        }
-
-        // Reapply the disabled look of the chat elements after the layout change
-        if (viewModel.chatAvailable.value != true) {
-            // Chat counts as unavailable both when the value is false and when no value has
-            // arrived yet.
-            disableChatElements()
         }
     }
 
